The exam tests only look at the screens after the core has spoken. The attachments stand-in replies the moment the screen asks, so nothing covers attachments that arrive once the screen is already up. The slow-network and exam-finished tests never look at the state before the device reports, so a screen that reacts on opening would pass as well. Cover the waiting side too: the attachments list is empty until the core answers, then fills and can be proceeded from, and neither device reaction happens ahead of its report. Existing checks must stay.

All three tests concern the same kind of exchange: a screen hands the core a listener, and something happens when the core calls it. The attachments screen passes a ResultListener to getAttachmentsAsync, and the two reflection screens register listeners that the tests capture from a spy. What the tests look at today is only the state after the listener has fired.

For attachments the gap lies in the stub. getAttachmentsAsync is a single expression that calls l.onSuccess with a copy of items, so the answer is delivered inside the request itself. By the time the e6 test counts the rows, the request and the reply are long over. A screen that reads its list once while it comes up, and ignores anything delivered later, would satisfy that test, although the method's name says the answer may come later.

The two device tests have a smaller version of the same hole. In e2 the presenter's needToShowSlowNetworkMessage is read only after TdNetworkMode.BAD has been reported. If it were true from the start, the assertion would hold and the captured listener would prove nothing. In e3, verify(core).proceedToExamReview() counts calls over the spy's whole life, so one call made while the screen opens, followed by a listener that does nothing, also passes.

For the device tests I only need a look at the state before the trigger. In e2 I assert that the flag is false after the listener is captured and before it is used. In e3 I verify with never() that the review has not been entered, at the same point. The existing assertions follow unchanged, so together they say that the outcome belongs to the report. never comes from the same Mockito class as spy and verify and needs its own import.

For attachments I give the stub an option, holdAnswers, which is false by default. When it is off, a request is answered within the call, with a fresh list, exactly as now. When it is on, the listener is kept, and the test decides when to release it through answerHeld. I prefer this to a second controller class, because AttachmentsController has many members to override and a copy would differ in only one of them. Capturing the listener from a spy, as the device tests do, is the other candidate, but the stub already stands in the slot and owns the items, so holding the request there is shorter.

The option sits after the vararg in the constructor, so it can only be passed by name. That keeps Attachments(finishedWeight()) a plain call, and nobody can mistake a stray boolean for an attachment. Several attachments can still be listed before it.

Take the one WEIGHT entry, id a1, with value 72 in kg. Under the present stub the screen asks, onSuccess runs at once with a one-element list, and the first count a test can make is 1. With holdAnswers set, the same request leaves one listener or more waiting and the count is 0. After answerHeld the listener receives the same one-element list and the count becomes 1. The step from 0 to 1 is what no test can observe today.

A count of 0 on its own would be weak, because a screen that never asks also shows nothing. The new test therefore first asserts that a request is being held. Before the answer the RecyclerView may not have an adapter at all, which is a legitimate way of having nothing to show, so the helper that counts rows treats a missing adapter as 0. The original e6 assertion keeps its adapter!! and is not routed through that helper, so it stays as strict as it is.

Releasing the answers needs some care. The screen may ask more than once while it comes up, so the stub keeps a list of requests and not just the last one. answerHeld copies that list and clears it before calling anyone, because a listener might ask again from inside its callback; such a request is then held afresh instead of disturbing the loop. The fragment or its presenter probably hands the result to the main thread in some form, so after the answers I idle the main looper, and the count does not depend on whether the work was posted.

Once the list has filled, the test also checks that nothing has been recorded, and only then presses next and expects exactly "proceed". The empty check separates the list arriving from the user acting. Without it, a screen that proceeded on its own when the answer came, with a dead button, would leave the same single entry behind.

Both attachment tests need the same entry and the same way of opening the screen, so I pull these out of e6 into finishedWeight and openAttachments. The controller still goes into the slot before the screen opens, which matters because the screen asks as it comes up. The entry keeps every argument it has now, and e6 still expects one row and one "proceed". The comment on getAttachmentsAsync says that it answers synchronously, which is no longer true in every case, so it has to describe both modes.

I leave a failed answer out. The listener type carries a NativeError, so a failure is clearly possible, but what the screen should show then is a question of its own and nothing in these tests settles it. I also do not feed e3 an unrelated device status before EXAM_FINISHING: which statuses the professional screen tolerates still has to be checked, while the state before any status at all is safe to pin down. All of this stays in test code, so no screen or controller behaves differently.

@@ -46,6 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
+import org.mockito.Mockito.never
 import org.mockito.Mockito.spy
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
@@ -101,6 +102,9 @@
         // ArgumentCaptor.forClass yields a raw ResultListener captor, hence the unchecked cast to
         // the typed listener above.
         verify(core).listenForTdConnectivityStatus(device.capture())
+        // Nothing has been reported yet, so the flag must still be down; otherwise the check at the
+        // end would hold without the device.
+        assertFalse(presenter.needToShowSlowNetworkMessage)
         // Reporting BAD through the captured listener must make the presenter flag that the slow
         // network message is needed.
         device.value.onSuccess(TdNetworkMode.BAD)
@@ -115,6 +119,8 @@
         AppRun.open("tyto://exam?extra_screen=exam_td_prof_reflection")
         val device = ArgumentCaptor.forClass(CheckupListener::class.java)
         verify(core).listenToCheckupStatus(device.capture())
+        // Opening the screen alone must not end the exam: the review waits for the device.
+        verify(core, never()).proceedToExamReview()
         // A DEVICE_CONTROL status whose viewId is EXAM_FINISHING is what must trigger
         // proceedToExamReview on the core.
         device.value.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"viewId":"EXAM_FINISHING"}}""", null)
@@ -160,19 +166,46 @@
         assertEquals(listOf<Any>("next"), calls)
     }
 
+    /** One finished WEIGHT attachment, so a list filled from it should hold exactly one item. */
+    private fun finishedWeight() =
+        AttachmentEntry("a1", "WEIGHT", "", "", "", "kg", "72", "", "", "", false, AttachmentUploadStatusEntry.FINISHED,
+            AttachmentUploadMimeType.UNKNOWN, 1_600_000_000L, 0, 0, 0, "")
+
+    /** Sets [core] in the slot before the screen opens, and returns the fragment that asks it. */
+    private fun openAttachments(core: Attachments): AttachmentsFragment {
+        AppRun.api.mockAttachmentsController = core
+        val screen = AppRun.open("tyto://exam?extra_screen=ATTACHMENTS")
+        return AppRun.fragment<AttachmentsFragment>(screen)
+    }
+
     @Test
     fun e6_reviewAttachmentsAndProceed() {
-        // One finished WEIGHT attachment, so the list below should hold exactly one item.
-        val weight = AttachmentEntry("a1", "WEIGHT", "", "", "", "kg", "72", "", "", "", false, AttachmentUploadStatusEntry.FINISHED,
-            AttachmentUploadMimeType.UNKNOWN, 1_600_000_000L, 0, 0, 0, "")
-        // The inner class is set in the slot before the screen opens. Its getAttachmentsAsync
-        // answers at once, so the adapter already has the item when it is counted.
-        AppRun.api.mockAttachmentsController = Attachments(weight)
-        val screen = AppRun.open("tyto://exam?extra_screen=ATTACHMENTS")
-        val fragment = AppRun.fragment<AttachmentsFragment>(screen)
+        // The stub's getAttachmentsAsync answers at once here, so the adapter already has the item
+        // when it is counted.
+        val fragment = openAttachments(Attachments(finishedWeight()))
         assertEquals(1, fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAttachments).adapter!!.itemCount)
         fragment.requireView().findViewById<Button>(R.id.btnNext).performClick()
         // The next button reaches the controller's proccedButtonPressed, recorded as "proceed".
+        assertEquals(listOf<Any>("proceed"), calls)
+    }
+
+    /** How many items the attachments list holds; a list without an adapter holds none. */
+    private fun shownAttachments(fragment: AttachmentsFragment): Int =
+        fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAttachments).adapter?.itemCount ?: 0
+
+    /** E6: the core may answer when the screen is already up; the list waits and then fills. */
+    @Test
+    fun e6_lateAttachmentsFillTheList() {
+        val core = Attachments(finishedWeight(), holdAnswers = true)
+        val fragment = openAttachments(core)
+        // The request is there and unanswered, so the empty list means waiting, not never asking.
+        assertTrue(core.hasHeldRequest())
+        assertEquals(0, shownAttachments(fragment))
+        core.answerHeld()
+        assertEquals(1, shownAttachments(fragment))
+        // The list filling is not the user pressing anything; only the button may proceed.
+        assertEquals(emptyList<Any>(), calls)
+        fragment.requireView().findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(listOf<Any>("proceed"), calls)
     }
 
@@ -238,8 +271,14 @@
         assertEquals(AppRun.app.getString(R.string.ACADEMY_FLOW_LUNGS_EXAM), view.findViewById<TextView>(R.id.tvHeader).text.toString())
     }
 
-    /** The core's attachments controller: the exam's attachments, and what the user does with them. */
-    inner class Attachments(private vararg val items: AttachmentEntry) : AttachmentsController() {
+    /**
+     * The core's attachments controller: the exam's attachments, and what the user does with them.
+     * With [holdAnswers] it keeps the requests for the attachments until [answerHeld] is called.
+     */
+    inner class Attachments(private vararg val items: AttachmentEntry, private val holdAnswers: Boolean = false) : AttachmentsController() {
+        /** The requests still waiting for an answer, in the order the screen made them. */
+        private val held = ArrayList<ResultListener<ArrayList<AttachmentEntry>, NativeError>>()
+
         override fun navigation(): NavigationController = nav
         override fun selectAllSkinAttachments() {}
         override fun removeAllSkinAttachments() {}
@@ -247,9 +286,25 @@
         override fun getSelectedAttachments() = ArrayList<AttachmentEntry>()
         override fun closeAttachmentPreview() {}
         /**
-         * Answers synchronously, with a fresh list copied from the vararg items on each call.
-         */
-        override fun getAttachmentsAsync(l: ResultListener<ArrayList<AttachmentEntry>, NativeError>) = l.onSuccess(arrayListOf(*items))
+         * Answers synchronously, unless the answers are held; then the request waits for
+         * [answerHeld].
+         */
+        override fun getAttachmentsAsync(l: ResultListener<ArrayList<AttachmentEntry>, NativeError>) {
+            if (holdAnswers) held += l else answer(l)
+        }
+        /** Hands over a fresh list copied from the vararg items on each call. */
+        private fun answer(l: ResultListener<ArrayList<AttachmentEntry>, NativeError>) = l.onSuccess(arrayListOf(*items))
+        fun hasHeldRequest() = held.isNotEmpty()
+        /**
+         * Answers the requests held so far, then runs whatever the screen posted to the main looper.
+         * A request made during an answer is held anew.
+         */
+        fun answerHeld() {
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { answer(it) }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         /**
          * Records "remove" so a test could see a removal, though none of the tests here expects
          * one.
